The assembler tests check each key only for one document, so a key that ignored the document id or the owner id would still pass. Two links of one order, or the same document in two orders or embarques, must never share a key, and nothing checks that. The embarque side is only tested with one document and an explicit estatus, so its null-estatus default and list order are unchecked. The order side's answer to a null link list or an order with no documents is also unchecked. These cases should be covered so that a wrong key or default fails a test.

The file tests the assembler that turns the documents of an order or embarque into link DTOs and reads them back. There are two tests today. The order test builds one order, id 11, with two documents. It checks the composite key only on the first link: order 11, type 31, document 21. It then converts the same order a second time and puts both first-link keys into a HashSet, expecting size 1. That proves the key compares by value. It does not prove the key tells different documents apart, because every key it looks at belongs to the same document.

That is the weakness I want to close. Suppose an assembler built the order key from the owner id and the type id and left the document id empty. The first link would still carry order 11 and type 31. The HashSet check would still collapse to one entry. The getDocumentoId assertion on the first link is the only thing that would catch it, and only if the field were missing outright. If two documents of one order produced equal keys, nothing here would notice. Persisting them would clash on the composite primary key. That is the real risk for a link table keyed by owner, type and document.

So the first addition sits inside the existing order test. The second link already exists, document 22 with estatus 4 and no content. I check its full key: order 11, type 31, document 22. I also check that it is not equal to the first link's key and that the two keys give a HashSet of size 2. Right now, with a correct assembler, ligas.get(1) should yield (11, 31, 22) against (11, 31, 21). Equals returns false and the set holds two entries. With a key that dropped the document id, both would read (11, 31). The new assertFalse fails where the present test passes.

The other direction is the owner id. The same document can be attached to more than one order, and then only the order id separates the two keys. I add a new order test with order 11 and order 13. Each holds a document built by the helper with id 21. I convert each and take the first link. The document ids must match, the second order id must be 13, and the keys must differ and not collapse in a HashSet. A key that ignored the owner would give (31, 21) both times and fail here. The existing tests cannot catch that, because they only ever convert one owner per test.

The same test also covers the order side's empty input. The embarque test asserts that a null link list reads back as an empty list and that an embarque without documents gives no links. Nothing asks the same of obtieneListaDocumentosOrdenEnvioVO and obtieneListaOrdeneEnvioDocumentoDTO. The two sides are probably written alike, so a fresh OrdenEnvioVO likely gives no links and null likely gives an empty list. That still has to be checked against the assembler. The test then pins it, so callers can rely on the same contract from both methods. I keep these two assertions in the cross-order test rather than in a separate method. They are short, and the method is already about how the order side treats its inputs.

The order test's read-back stops at the first document's name, extension, type, content and estatus, plus the second's content and estatus. I add the list size of 2, the second name "remision", its extension "pdf" and its type description "TIPO 31". That confirms the read-back keeps the link order and fills the fixed fields for every element, not just the first.

On the embarque side, the existing test passes estatus 1 explicitly. So the default that turns a null estatus into 1, which the order test documents, is never exercised for embarques. A test with estatus 1 cannot tell a default of 1 from a plain copy. I still add two small checks to that test. The link's document carries estatus 1, and the read-back VO has extension "pdf" and estatus Integer 1. These tie the single-document round trip to the same fields the order test already checks.

The real gap needs a new embarque test with two documents. The first is 23, "carta", with content and a null estatus. The second is 24, "pedimento", with no content and estatus 4. I expect two links in that order with document ids 23 and 24, both under embarque 12, and different keys. The first link's document should have estatus 1 and the second 4, with null content on the second. The second link should carry the fixed creation date and user 7, as the single-document test shows for the first. Reading back should give "carta" with estatus 1, then "pedimento" with null content, estatus 4 and type "TIPO 31". If the embarque side copied a null estatus through instead of defaulting it, this test would fail where today's tests pass.

A last embarque test mirrors the cross-order one. Embarques 12 and 14 each hold document 23. The keys must share the document id, the second must carry embarque 14, and the two must not be equal or collapse in a HashSet. I avoid asserting the type id on the embarque key, because the existing tests never read it there. I only use getters these tests already call on the same types.

I considered putting the new cases into the two existing tests by adding documents to them. That would mean changing the existing size assertions from 1 to 2 and reshuffling indices. It would also blur what each test is about. Separate methods keep the current checks exactly as they are, and each new method's name says which rule it guards. I also considered giving the helper a parameter for the type. But every new case is about owner and document ids, not types, and the fixed type 31 keeps the expected values easy to read.

The changes need assertFalse, so its static import joins the others. The helper stays unchanged and is called the same way as before. The class comment gets a sentence saying the tests now also check that keys differ between documents and between owners, and that several documents keep their order both ways. No existing assertion is removed or weakened. The tests still cover only the four assembler methods the file already uses, so nothing outside this test class is affected.

@@ -2,12 +2,15 @@
  * Converts the documents attached to a shipment order or an embarque into link DTOs keyed by owner
  * id, document type id and document id, then reads the links back into document VOs. A private
  * helper builds every document with type 31, extension pdf, creating user 7 and a fixed creation
- * date, so the tests can check those values on either side of the conversion.
+ * date, so the tests can check those values on either side of the conversion. Further cases check
+ * that links of different documents, or of one document under different owners, never share a key,
+ * and that several documents keep their order and estatus defaults both ways.
  */
 package mx.com.valrorex.embarque.persistencia.assembler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,6 +57,14 @@
 		// compares by value through equals and hashCode.
 		assertEquals(1, new HashSet<Object>(Arrays.asList(ligas.get(0).getOrdeneEnvioDocumentoPK(),
 				DocumentosAssembler.obtieneListaOrdeneEnvioDocumentoDTO(orden).get(0).getOrdeneEnvioDocumentoPK())).size());
+		// The second link keeps order 11 and type 31 but points at document 22, so the two keys of
+		// one order never collapse into each other.
+		assertEquals(Long.valueOf(11), ligas.get(1).getOrdeneEnvioDocumentoPK().getOrdenEnvioId());
+		assertEquals(Long.valueOf(31), ligas.get(1).getOrdeneEnvioDocumentoPK().getTipoDocumentoId());
+		assertEquals(Long.valueOf(22), ligas.get(1).getOrdeneEnvioDocumentoPK().getDocumentoId());
+		assertFalse(ligas.get(0).getOrdeneEnvioDocumentoPK().equals(ligas.get(1).getOrdeneEnvioDocumentoPK()));
+		assertEquals(2, new HashSet<Object>(Arrays.asList(ligas.get(0).getOrdeneEnvioDocumentoPK(),
+				ligas.get(1).getOrdeneEnvioDocumentoPK())).size());
 		// A null estatus on the VO becomes 1 on the link's document; an explicit 4 is kept.
 		assertEquals(1L, ligas.get(0).getDocumentoDTO().getEstatus());
 		assertEquals(4L, ligas.get(1).getDocumentoDTO().getEstatus());
@@ -69,6 +80,34 @@
 		assertEquals(Integer.valueOf(1), leidos.get(0).getEstatus());
 		assertNull(leidos.get(1).getArchivo());
 		assertEquals(Integer.valueOf(4), leidos.get(1).getEstatus());
+		// Reading back keeps the order of the links and fills the fixed fields of every document.
+		assertEquals(2, leidos.size());
+		assertEquals("remision", leidos.get(1).getNombre());
+		assertEquals("pdf", leidos.get(1).getExtension());
+		assertEquals("TIPO 31", leidos.get(1).getTipoDocumentoVO().getDescripcion());
+	}
+
+	@Test
+	public void elMismoDocumentoEnDosOrdenesDaLlavesDistintas() {
+		OrdenEnvioVO primera = new OrdenEnvioVO();
+		primera.setOrdenEnvioId(11L);
+		primera.getDocumentosVO().add(documento(21L, "factura", new byte[] { 1 }, 1));
+		OrdenEnvioVO segunda = new OrdenEnvioVO();
+		segunda.setOrdenEnvioId(13L);
+		segunda.getDocumentosVO().add(documento(21L, "factura", new byte[] { 1 }, 1));
+
+		OrdeneEnvioDocumentoDTO deLaPrimera = DocumentosAssembler.obtieneListaOrdeneEnvioDocumentoDTO(primera).get(0);
+		OrdeneEnvioDocumentoDTO deLaSegunda = DocumentosAssembler.obtieneListaOrdeneEnvioDocumentoDTO(segunda).get(0);
+		// Same type and document id; only the owning order tells the two keys apart.
+		assertEquals(deLaPrimera.getOrdeneEnvioDocumentoPK().getDocumentoId(),
+				deLaSegunda.getOrdeneEnvioDocumentoPK().getDocumentoId());
+		assertEquals(Long.valueOf(13), deLaSegunda.getOrdeneEnvioDocumentoPK().getOrdenEnvioId());
+		assertFalse(deLaPrimera.getOrdeneEnvioDocumentoPK().equals(deLaSegunda.getOrdeneEnvioDocumentoPK()));
+		assertEquals(2, new HashSet<Object>(Arrays.asList(deLaPrimera.getOrdeneEnvioDocumentoPK(),
+				deLaSegunda.getOrdeneEnvioDocumentoPK())).size());
+		// The order side answers empty input the same way the embarque side does.
+		assertEquals(0, DocumentosAssembler.obtieneListaDocumentosOrdenEnvioVO(null).size());
+		assertEquals(0, DocumentosAssembler.obtieneListaOrdeneEnvioDocumentoDTO(new OrdenEnvioVO()).size());
 	}
 
 	@Test
@@ -87,14 +126,67 @@
 		assertEquals(creacion, ligas.get(0).getFechaCreacion());
 		assertEquals(7L, ligas.get(0).getUsuarioCreacion());
 		assertNotNull(ligas.get(0).getDocumentoDTO().getArchivo());
+		assertEquals(1L, ligas.get(0).getDocumentoDTO().getEstatus());
 
 		List<DocumentoVO> leidos = DocumentosAssembler.obtieneListaDocumentosEmbarqueVO(ligas);
 		assertEquals("carta", leidos.get(0).getNombre());
 		assertArrayEquals(new byte[] { 9, 8 }, leidos.get(0).getArchivo());
+		assertEquals("pdf", leidos.get(0).getExtension());
+		assertEquals(Integer.valueOf(1), leidos.get(0).getEstatus());
 		// A null link list gives an empty document list, and an embarque with no documents gives
 		// no links; neither call returns null.
 		assertEquals(0, DocumentosAssembler.obtieneListaDocumentosEmbarqueVO(null).size());
 		assertEquals(0, DocumentosAssembler.obtieneListaEmbarqueDocumentoDTO(new EmbarqueVO()).size());
+	}
+
+	@Test
+	public void variosDocumentosDeUnEmbarqueConservanOrdenYEstatus() {
+		EmbarqueVO embarque = new EmbarqueVO();
+		embarque.setEmbarqueId(12L);
+		embarque.getDocumentosVO().add(documento(23L, "carta", new byte[] { 9, 8 }, null));
+		embarque.getDocumentosVO().add(documento(24L, "pedimento", null, 4));
+
+		List<EmbarqueDocumentoDTO> ligas = DocumentosAssembler.obtieneListaEmbarqueDocumentoDTO(embarque);
+		assertEquals(2, ligas.size());
+		assertEquals(Long.valueOf(23), ligas.get(0).getEmbarqueDocumentoPK().getDocumentoId());
+		assertEquals(Long.valueOf(24), ligas.get(1).getEmbarqueDocumentoPK().getDocumentoId());
+		assertEquals(Long.valueOf(12), ligas.get(1).getEmbarqueDocumentoPK().getEmbarqueId());
+		assertFalse(ligas.get(0).getEmbarqueDocumentoPK().equals(ligas.get(1).getEmbarqueDocumentoPK()));
+		// Same default as on the order side: a null estatus becomes 1, an explicit 4 is kept.
+		assertEquals(1L, ligas.get(0).getDocumentoDTO().getEstatus());
+		assertEquals(4L, ligas.get(1).getDocumentoDTO().getEstatus());
+		assertNull(ligas.get(1).getDocumentoDTO().getArchivo());
+		// Every link carries the creation data of its own document.
+		assertEquals(creacion, ligas.get(1).getFechaCreacion());
+		assertEquals(7L, ligas.get(1).getUsuarioCreacion());
+
+		List<DocumentoVO> leidos = DocumentosAssembler.obtieneListaDocumentosEmbarqueVO(ligas);
+		assertEquals(2, leidos.size());
+		assertEquals("carta", leidos.get(0).getNombre());
+		assertEquals(Integer.valueOf(1), leidos.get(0).getEstatus());
+		assertEquals("pedimento", leidos.get(1).getNombre());
+		assertNull(leidos.get(1).getArchivo());
+		assertEquals(Integer.valueOf(4), leidos.get(1).getEstatus());
+		assertEquals("TIPO 31", leidos.get(1).getTipoDocumentoVO().getDescripcion());
+	}
+
+	@Test
+	public void elMismoDocumentoEnDosEmbarquesDaLlavesDistintas() {
+		EmbarqueVO primero = new EmbarqueVO();
+		primero.setEmbarqueId(12L);
+		primero.getDocumentosVO().add(documento(23L, "carta", new byte[] { 9 }, 1));
+		EmbarqueVO segundo = new EmbarqueVO();
+		segundo.setEmbarqueId(14L);
+		segundo.getDocumentosVO().add(documento(23L, "carta", new byte[] { 9 }, 1));
+
+		EmbarqueDocumentoDTO delPrimero = DocumentosAssembler.obtieneListaEmbarqueDocumentoDTO(primero).get(0);
+		EmbarqueDocumentoDTO delSegundo = DocumentosAssembler.obtieneListaEmbarqueDocumentoDTO(segundo).get(0);
+		// Same document id; only the owning embarque tells the two keys apart.
+		assertEquals(delPrimero.getEmbarqueDocumentoPK().getDocumentoId(), delSegundo.getEmbarqueDocumentoPK().getDocumentoId());
+		assertEquals(Long.valueOf(14), delSegundo.getEmbarqueDocumentoPK().getEmbarqueId());
+		assertFalse(delPrimero.getEmbarqueDocumentoPK().equals(delSegundo.getEmbarqueDocumentoPK()));
+		assertEquals(2, new HashSet<Object>(Arrays.asList(delPrimero.getEmbarqueDocumentoPK(),
+				delSegundo.getEmbarqueDocumentoPK())).size());
 	}
 
 	/**
